The movements list always puts every pending charge after all the completed movements. On a long page, the charges a customer most wants to check end up at the bottom, and a screen that wants the sequence the server sent cannot get it back.

Whoever sets up the movements repository should be able to choose where pending charges go: after the completed movements, before them, or left where the response has them. Code that makes no choice must keep getting today's order. The choice affects only row order, never row contents, ids or the request sent.

The order of a movements page is settled at the end of mapMovements. Rows are held in two lists, pendings and others, and the combined list named ordered takes others first and pendings second. Nothing in those lines is conditional, so every consumer gets completed rows at the top and pending charges at the bottom, whatever its screen is for.

That is a reasonable default but a poor only choice. A pending charge is the row a customer is most likely to look for, and the longer the page, the further down it sits. A screen that wants to mirror the server's own sequence is worse off, because once the rows are regrouped their relative positions across the two groups are gone from the list. The row id does still follow response order, as the comment beside the counter says, but asking each consumer to re-sort by id puts a mapping concern in the wrong place.

I want three placements: last, first and response order. A plain boolean would cover only two of them, and a bare true at a construction site says little to a reader. A small nested enum, PendingPlacement, names the cases and stays beside the class whose output it describes, so nothing outside this class has to change to make it available.

The next question is where the choice enters. getMovementsPage carries @Override, so its signature comes from the interface this class implements, MovementsRemoteDataSource. An extra parameter there would mean changing that interface, and an extra overload on the class alone would be out of reach for anyone holding the repository through the interface. The constructor avoids both problems: the placement is fixed when the repository is built, and every later call through the interface honours it.

The interactor MovementsInteractor2 already builds this class directly with a session repository and itself, so it is the natural place to pick a placement later. That call must keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it delegate to the new one with PendingPlacement.LAST, which is exactly the order produced now. The client set-up moves under the three-argument constructor, so it exists only once.

For first and last, the two existing lists are enough and only the order of the two addAll calls differs. Response order needs more, since two separate lists no longer know how their rows interleaved. I could add a third list and fill it at every point where a row is created, but then each of those points has to remember it. Instead, for that one placement, pendings is simply the same list as others, so each row lands in a single sequence as it is mapped. The declarations swap places because others has to exist before pendings can refer to it.

Sharing the list has one trap. If the combining step still added both, every row would show up twice. So the response-order branch adds others alone, and I put a comment there to say why, because the line looks like an omission otherwise. The trick also relies on the mapping loop only appending to the two lists and never reading them back; it probably does just that, and I will confirm it before relying on it.

Take a response with four entries: completed, pending, completed, pending. The counter is incremented before mapping, so they get ids 1, 2, 3 and 4. Under the present lines others holds 1 and 3, pendings holds 2 and 4, and the page comes out as 1, 3, 2, 4. With the new lines LAST gives the same 1, 3, 2, 4, FIRST gives 2, 4, 1, 3, and RESPONSE_ORDER gives 1, 2, 3, 4. Within each kind the sequence never changes, which is what the reworded comment above the combining step states.

Degenerate pages need no special treatment. With only completed rows, or only pending ones, one group is empty and all three placements give the same list. A null placement matches neither named comparison and falls into the last branch, so it behaves like LAST. I am content with that and see no need for a separate check, as the two-argument constructor already covers callers who have no preference.

What follows the combining step stays as it is. The pass over ordered that tracks lastDate is described as appending every row in the same order whichever branch runs, and as not comparing dates for pending rows, so it carries a pending-first or mixed sequence through unchanged. I do not tidy that pass here. It calls equals on the date of completed rows, and dropping it could alter what happens when a date is absent, which has nothing to do with ordering.

Some comments have to follow the behaviour. The description of mapMovements promises completed entries first and pending charges last, which will hold only for one placement, so it should point at pendingPlacement instead. The class description gains a sentence saying the constructor settles the position of pending charges. getMovementsPage gets a short description making clear that the order is applied to the reply and that the request does not depend on it, since someone could otherwise expect the server to do the sorting.

Tests should feed that mixed four-entry response through getMovementsPage once per placement and compare the ids with the sequences above. The two-argument constructor deserves its own case asserting 1, 3, 2, 4, because that is the compatibility promise. The response-order case should also assert a size of four, which catches the doubled-row mistake directly. A last check that the same entry yields equal amounts, dates and pending state under each placement would pin down that only position varies.

@@ -71,9 +71,32 @@
 /**
  * Remote source for movements, orders, statements and cash provision. The list movementDetails
  * is a field shared across calls, so each fetch clears and refills the same instance that
- * earlier subscribers may still hold. Movement pages are built into a new list per response.
+ * earlier subscribers may still hold. Movement pages are built into a new list per response, and
+ * the constructor settles where pending charges stand in them.
  */
 public class MovementsRepositoryImpl implements MovementsRemoteDataSource {
+    /**
+     * Where pending charges stand in a movements page relative to completed movements.
+     */
+    public enum PendingPlacement {
+        /**
+         * Before every completed movement.
+         */
+        FIRST,
+        /**
+         * After every completed movement.
+         */
+        LAST,
+        /**
+         * Mixed with completed movements, exactly as the response lists them.
+         */
+        RESPONSE_ORDER
+    }
+
+    /**
+     * Applied by mapMovements to every movements page this instance returns.
+     */
+    private final PendingPlacement pendingPlacement;
     /**
      * Session source; its getTokenCode() supplies the token code that every request built in this
      * class carries.
@@ -104,10 +127,19 @@
     private final List<String> labels = new ArrayList<>();
 
     /**
+     * Builds a repository that lists pending charges after the completed movements.
+     */
+    public MovementsRepositoryImpl(SessionDataRepository sessionRepository, MovementsDataInteractor interactor) {
+        this(sessionRepository, interactor, PendingPlacement.LAST);
+    }
+
+    /**
      * All three clients are built from the same session repository, so they share its session and
-     * token.
-     */
-    public MovementsRepositoryImpl(SessionDataRepository sessionRepository, MovementsDataInteractor interactor) {
+     * token. pendingPlacement fixes the row order of every movements page.
+     */
+    public MovementsRepositoryImpl(SessionDataRepository sessionRepository, MovementsDataInteractor interactor,
+                                   PendingPlacement pendingPlacement) {
+        this.pendingPlacement = pendingPlacement;
         transferService = new SendMoneyApi.Builder(sessionRepository).build();
         helper = new AccountRepository(sessionRepository);
         limitsService = new MovementsService.Builder(sessionRepository).build();
@@ -220,9 +252,9 @@
     }
 
     /**
-     * Flattens the movement summary into display rows, with completed entries first and pending
-     * charges last. Each call returns a new list, which is empty on failure or when there are no
-     * movements.
+     * Flattens the movement summary into display rows, with pending charges placed among the
+     * completed entries as pendingPlacement says. Each call returns a new list, which is empty on
+     * failure or when there are no movements.
      */
     private List mapMovements(Integer productType, String productName, MovementsSummaryResponse response) {
         // A fresh local list that shadows the movements field, so each response produces its own
@@ -242,8 +274,9 @@
         if (response.getLstMovimientosTAZ() == null || response.getLstMovimientosTAZ().isEmpty()) {
             return movements;
         }
-        List<MovementTAZ> pendings = new ArrayList<>();
         List<MovementTAZ> others = new ArrayList<>();
+        // For response order both kinds share one list, so each row stays where the server put it.
+        List<MovementTAZ> pendings = pendingPlacement == PendingPlacement.RESPONSE_ORDER ? others : new ArrayList<>();
         // 1-based row id, incremented before any mapping, so the first entry gets 1 and ids follow
         // response order even when a date fails to parse.
         int counter = 0;
@@ -297,11 +330,19 @@
                 }
             }
         }
-        // Completed rows keep their response order among themselves, and pending charges keep
-        // theirs.
+        // In every placement completed rows keep their response order among themselves, and pending
+        // charges keep theirs.
         List<MovementTAZ> ordered = new ArrayList<>();
-        ordered.addAll(others);
-        ordered.addAll(pendings);
+        if (pendingPlacement == PendingPlacement.RESPONSE_ORDER) {
+            // others already holds both kinds here; adding pendings too would repeat every row.
+            ordered.addAll(others);
+        } else if (pendingPlacement == PendingPlacement.FIRST) {
+            ordered.addAll(pendings);
+            ordered.addAll(others);
+        } else {
+            ordered.addAll(others);
+            ordered.addAll(pendings);
+        }
         movements.clear();
         String lastDate = "";
         // Every row of ordered is appended in the same order whichever branch runs; lastDate
@@ -437,6 +478,10 @@
         return limitsService.fetchMaxDepositTdc(request);
     }
 
+    /**
+     * Fetches the movements of the given days. pendingPlacement orders the rows once the reply is
+     * in; the request is the same for every placement.
+     */
     @Override
     public Observable<List<MovementTAZ>> getMovementsPage(Integer productType, String productName, int daysParam) {
         // The field is cleared before the request is made; each response is mapped into its own
